post does not check its arguments before doing any work. A null listener still sends the request, then fails on the worker thread with a NullPointerException that no caller can catch. An empty or malformed URL, a non-HTTP scheme, or a null body is only rejected after the task has started. In some of these cases a connection is already open, and each prints a stack trace before onFail(0).

Wanted: a null listener is rejected at the call, with nothing queued. Every other bad input is reported as onFail(0) on the worker thread, without touching the network.

Today post hands everything straight to ExecutorHelper and validates nothing. Inside the task, the URL is parsed with new URL(postUrl), the result of openConnection is cast to HttpURLConnection, and data.getBytes() is called after getOutputStream. The listener is dereferenced only at the very end. Each bad input therefore fails at a different point. For most of them the catch block turns the failure into onFail(EXCEPTION_STATUS_CODE). The listener is the exception, because it is used after the catch.

Take a null requestListener with a valid URL and body. The request is sent and, unless the status is an error, the response is fully read. The reader and connection are closed. Then requestListener.onSuccess or onFail throws a NullPointerException on the worker thread. The caller never learns of it, and it probably disturbs the executor's thread. There is no way to report this case through the callback, so the only sensible place to reject it is post itself, on the caller's thread. I will throw IllegalArgumentException before anything is queued. The one caller in the program passes an anonymous listener, and the test passes a real one, so neither is affected.

The other bad inputs can be reported, and they should stay on the worker thread. The class promises that callbacks always arrive there. Calling onFail synchronously from post would break that promise for callers that rely on it.

Take data == null with a good URL. The task sets up the connection and calls getOutputStream, which may already connect. data.getBytes() then throws, a stack trace is printed, and onFail(0) follows. An empty postUrl throws MalformedURLException inside the try: stack trace, then onFail(0). A URL with a scheme other than http or https either fails to parse or yields a connection that cannot be cast. That is another stack trace and onFail(0). The reported status is already right in all three cases. What is wrong is that the work runs and the logs fill up for input that could never succeed.

I move URL checking into a small private static helper. It returns the parsed URL only when postUrl is non-empty and parses. Its protocol must be http or https, and it must have a non-empty host. Otherwise it returns null. The run method calls it first. If it returns null, or data is null, run calls requestListener.onFail(EXCEPTION_STATUS_CODE) and returns before any connection object exists. The try block then uses that already-parsed URL instead of parsing again, so its own new URL line goes away.

The helper catches Exception, as the rest of the file does, so no new import is needed. I do not trim the string, because the URL constructor already skips leading and trailing whitespace. URL.getProtocol returns the scheme in lower case, so a plain equals against "http" and "https" is enough. The host check covers input like "http:///path". Today that parses and then fails when connecting; now it is reported earlier with the same status.

I considered letting the existing catch block keep handling these cases and only adding the listener check. That would leave a connection half set up for a null body and would keep the noisy traces. It would also leave the ClassCastException path as the way schemes get rejected, which is an accident rather than a rule. An explicit check says what post accepts.

Some things stay as they are. headerMap may still be null. An empty string body is still valid and is sent as a zero-length POST. The status rules after a response code is read are unchanged: 200 goes to onSuccess, anything else to onFail. Every valid URL and body takes exactly the same path as before. The class comment has to describe the new order: listener check at the call, input check at the start of the task, then the network. Two inline comments become false and need changing. One says data must not be null; it now notes that a null body was rejected earlier. The other says requestListener must be non-null; it now notes that post already checked it. The post javadoc gains an @throws line.

Two examples show the difference. First, post("", null, "{}", listener): today this prints a MalformedURLException trace and then calls onFail(0). Afterwards it calls onFail(0) on the worker with no trace. Second, post(validUrl, null, "{}", null): today the request goes out and the worker thread then throws a NullPointerException. Afterwards post throws IllegalArgumentException immediately and nothing is sent.

A test should pin down three things. A null listener makes post throw and queues nothing. An empty URL, an ftp-scheme URL and a null body each lead to onFail with EXCEPTION_STATUS_CODE. A normal POST to a working endpoint still reaches onSuccess with status 200.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POST requests off the caller's thread and reports the outcome through a callback.
- * post queues a task on ExecutorHelper that opens the connection, writes the body and reads the
- * whole response. The task then calls onSuccess only for status 200 and onFail with the status, or
- * 0, in every other case, always on the worker thread. skipCertVerify replaces the process-wide
- * default HTTPS socket factory.
+ * post throws IllegalArgumentException at once for a null listener. Otherwise it queues a task on
+ * ExecutorHelper that first checks the input: an empty or malformed URL, a scheme other than http
+ * or https, a URL without a host, or a null body is reported as onFail(0) without opening any
+ * connection. For valid input the task opens the connection, writes the body and reads the whole
+ * response. It then calls onSuccess only for status 200 and onFail with the status, or 0, in every
+ * other case, always on the worker thread. skipCertVerify replaces the process-wide default HTTPS
+ * socket factory.
  */
 package com.taobao.android.libqueen.helper;
 
@@ -44,14 +47,29 @@
 
     /**
      * 具体的Http Post请求实现
+     *
+     * @throws IllegalArgumentException if requestListener is null, since the outcome could not be
+     *                                  reported otherwise
      */
     public void post(final String postUrl, final Map<String, String> headerMap,
                      final String data, final IRequestListener requestListener) {
 
+        if (requestListener == null) {
+            throw new IllegalArgumentException("requestListener must not be null");
+        }
+
         ExecutorHelper.getInstance().submit(new Runnable() {
 
             @Override
             public void run() {
+
+                final URL url = parseHttpUrl(postUrl);
+                if (url == null || data == null) {
+                    // Input that can never succeed does not reach the network; the listener gets
+                    // the same status as for any other failure before a response code.
+                    requestListener.onFail(EXCEPTION_STATUS_CODE);
+                    return;
+                }
 
                 HttpURLConnection conn = null;
                 BufferedReader br = null;
@@ -61,7 +79,6 @@
                 int statusCode = EXCEPTION_STATUS_CODE;
 
                 try {
-                    URL url = new URL(postUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
@@ -84,8 +101,8 @@
                     conn.setDoInput(true);
 
                     OutputStream outputStream = conn.getOutputStream();
-                    // The body is encoded with the platform default charset, and data must not be
-                    // null.
+                    // The body is encoded with the platform default charset; a null body was
+                    // rejected before the connection was opened.
                     outputStream.write(data.getBytes());
                     outputStream.close();
                     statusCode = conn.getResponseCode();
@@ -121,7 +138,7 @@
                     }
                 }
 
-                // requestListener must be non-null; it is called here, after the reader and
+                // requestListener was checked in post; it is called here, after the reader and
                 // connection have been closed.
                 if (statusCode == 200) {
                     requestListener.onSuccess(statusCode, response);
@@ -132,6 +149,31 @@
         });
     }
 
+    /**
+     * Returns the URL for postUrl when it is non-empty, well formed, uses http or https and names a
+     * host, and null otherwise, so that post can fail early instead of opening a connection it
+     * cannot use.
+     */
+    private static URL parseHttpUrl(String postUrl) {
+        if (TextUtils.isEmpty(postUrl)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(postUrl);
+        } catch (Exception e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
     public interface IRequestListener {
         void onSuccess(int statusCode, String response);
 
